When a location request gets no fix within 30 seconds, the housing form gives up and shows an error, leaving the coordinates empty. This happens often indoors or with a weak GPS signal, even when the phone got a perfectly usable position a minute ago. Before giving up, the form should fall back to the provider's last known position, but only if it is recent (no more than two minutes old). The user should be told that this older position was used, with its accuracy. The same account and session checks must still apply, and a fresh fix must still take precedence.

Right now `fill` registers a single-update listener on the chosen provider and posts a 30 second timeout. If `onLocationChanged` fires first, it stops the request. Then, if the activity is alive, the latitude field is still attached, and the captured `account` and `epoch` still match the current ones, it writes the coordinates and shows the accuracy. If the timeout fires first, it stops the request and, if the field is still attached, shows "Не вдалося визначити GPS. Спробуйте ще раз." Nothing is written in that case, even though the location manager may already hold a perfectly good position from a few seconds or a minute ago. That is the gap: a weak signal turns into an empty form, and the user has to retry by hand.

The fallback belongs in the timeout path, not before the request. The class promises a fresh fix, and a request that succeeds should always win. So the request keeps being made exactly as today. Only when it has failed to produce anything within the timeout do I ask `getLastKnownLocation` for the same provider that was chosen. I use the same provider rather than scanning every provider, because that choice already reflects the permission and the enabled-provider rules above it. A network fix should not quietly replace a GPS request, or the reverse.

Freshness is the main edge. A last known fix can be hours old, which for a housing listing means it could be in another town. I limit it to two minutes through a single constant, so the value is named once. I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than `getTime()` against the wall clock, because the wall clock can jump when the user or the network changes the time. A negative age should never happen, but if it does I treat it as untrustworthy and reject the fix.

The write checks that `onLocationChanged` does inline must apply equally to the fallback. A stale position must not land in a field that belongs to a previous user or session. Rather than copy the four-part condition, I move it into a small static helper. It takes the activity, both fields, the location and the captured `account`/`epoch`, and returns whether it wrote anything. `onLocationChanged` then keeps its own accuracy toast behind that boolean, and its existing comment about discarding the fix still describes what happens. The timeout uses the same helper with its own message, so the two paths can never drift apart in what they guard.

`getLastKnownLocation` can throw. A `SecurityException` is possible when the network provider was picked without coarse permission, and an `IllegalArgumentException` is possible for an unknown provider. The timeout runs as a bare `Runnable` on the main looper, outside the `try` in `fill`, so an escaping exception would crash the app. The lookup therefore lives in its own helper that catches both and returns null. A null result simply leads to the existing failure toast.

Order inside the timeout matters. `stop.run()` and removing the detach listener still come first, as now, so the listener and callback are gone before anything is written. If a recent fix exists and the write succeeds, a distinct toast says a fresh fix was not obtained and the last known position was added, with its rounded accuracy, and the lambda returns. Otherwise control falls through to the unchanged `lat.isAttachedToWindow()` check and the original failure toast. So when the fallback is refused because the account changed, the user sees exactly what they would see today.

Two examples. Suppose the timeout fires and the provider's last fix is 90 seconds old, at 50.45, 30.52 with 20 m accuracy. Today the fields stay empty and the failure toast appears. With the fallback, the age is 90 000 ms, which is within 120 000, so both fields receive those values and the toast reports an accuracy of 20 m. Now suppose the last fix is five minutes old. Its age of 300 000 ms exceeds the limit, `recent` returns null, and the behaviour is identical to today.

Nothing else has to move. The `active` map, the stop action, the detach handling and the exception path in `fill` are untouched, and a new request for the same field still cancels the pending timeout, and with it any fallback. The success path of `onLocationChanged` shows the same toast text as before. The file header and the class Javadoc both describe the flow, and the Javadoc says "fresh device fix". I extend both with one sentence on the fallback so neither becomes misleading.

A test should pin down four cases. First, on timeout a last known fix younger than the limit fills both fields and does not show the failure toast. Second, an older fix leaves the fields empty and shows the failure toast. Third, a fix captured under a different `userId` or session epoch is refused even when it is recent. Fourth, a `SecurityException` from the last known lookup is absorbed and produces the failure toast rather than a crash. A fix arriving before the timeout should still be written without the lookup ever being consulted.

I considered keeping the listener alive longer or switching to repeated updates, but that changes how the request is cleaned up and what the user waits for. The fallback keeps the 30 second budget and the single listener, and only turns some of today's failures into a clearly labelled result.

@@ -4,7 +4,8 @@
  * request registers a stop action keyed by the latitude field, which removes the timeout and the
  * listener. Stop runs on a fix, after 30 seconds, on detach, on failure, or when a new request for
  * that field starts. The account and session epoch captured at the start must still match before a
- * fix is written.
+ * fix is written. When 30 seconds pass without a fix, the provider's last known fix is written
+ * instead if it is at most two minutes old.
  */
 package eu.belravia.nativeapp;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,12 +26,42 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Acquires a fresh device fix without retaining listeners after completion or cancellation. */
+/**
+ * Acquires a fresh device fix, falling back to a recent last known one on timeout, without retaining
+ * listeners after completion or cancellation.
+ */
 final class HousingGps {
   /**
    * Weak keys let a discarded field drop its pending stop action without an explicit removal.
    */
   private static final Map<EditText, Runnable> active = new WeakHashMap<>();
+  /** A last known fix older than this is not used when a fresh request times out. */
+  private static final long FALLBACK_MAX_AGE_MS = 2 * 60_000L;
+
+  /**
+   * Writes a fix into the pair unless the activity is gone, the field has detached, or the user or
+   * session changed since the request began. Returns whether the fix was written.
+   */
+  private static boolean write(Activity activity, EditText lat, EditText lng, Location location, int account,
+      long epoch) {
+    if (activity.isDestroyed() || !lat.isAttachedToWindow() || account != Api.prefs.getInt("userId", 0) ||
+        epoch != Api.session.epoch()) return false;
+    lat.setText(String.valueOf(location.getLatitude()));
+    lng.setText(String.valueOf(location.getLongitude()));
+    return true;
+  }
+
+  /** Returns the provider's last known fix if it is no older than the fallback limit, else null. */
+  private static Location recent(LocationManager manager, String provider) {
+    try {
+      final Location last = manager.getLastKnownLocation(provider);
+      if (last == null) return null;
+      final long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1_000_000L;
+      return ageMs >= 0 && ageMs <= FALLBACK_MAX_AGE_MS ? last : null;
+    } catch (SecurityException | IllegalArgumentException ignored) {
+      return null;
+    }
+  }
 
   static void fill(Activity activity, EditText lat, EditText lng) {
     if (lat == null || lng == null || !lat.isAttachedToWindow()) return;
@@ -78,10 +110,7 @@
           lat.removeOnAttachStateChangeListener(detach);
           // The fix is discarded if the activity is gone, the field has detached, or the user or
           // session changed in the meantime.
-          if (!activity.isDestroyed() && lat.isAttachedToWindow() && account == Api.prefs.getInt("userId", 0) &&
-              epoch == Api.session.epoch()) {
-            lat.setText(String.valueOf(location.getLatitude()));
-            lng.setText(String.valueOf(location.getLongitude()));
+          if (write(activity, lat, lng, location, account, epoch)) {
             Toast.makeText(activity, "GPS додано до оголошення. Точність: "
                 + Math.round(location.getAccuracy()) + " м", Toast.LENGTH_LONG).show();
           }
@@ -92,6 +121,14 @@
       };
       timeout[0] = () -> {
         stop.run(); lat.removeOnAttachStateChangeListener(detach);
+        // Before giving up, a recent enough last known fix from the same provider is used instead,
+        // under the same account and session checks as a fresh fix.
+        final Location last = recent(manager, provider);
+        if (last != null && write(activity, lat, lng, last, account, epoch)) {
+          Toast.makeText(activity, "Свіжий GPS не отримано, додано останнє відоме положення. Точність: "
+              + Math.round(last.getAccuracy()) + " м", Toast.LENGTH_LONG).show();
+          return;
+        }
         if (lat.isAttachedToWindow()) Toast.makeText(activity, "Не вдалося визначити GPS. Спробуйте ще раз.",
             Toast.LENGTH_LONG).show();
       };
